The input artefact draws its wavy bottom edge below its own box. The wave hangs up to 15 pixels under `posicionY+alto`, and the shadows reach a further two pixels down and to the right. Hit testing, the bottom-right resize handle and repaint areas probably all work from the box, so part of the figure falls outside them.

The wave, both shadows and the outline should fit inside `posicionX`, `posicionY`, `ancho` and `alto`. The wave depth should scale with small heights. The gradient should end at the bottom of the figure. The two public colour methods should match that gradient, so their results change.

Today `getRutaDelDibujo` builds the outline from the top-left corner straight down to `py_alto+10`. It then runs a cubic through `py_alto+15` and `py_alto` to `py_alto` at the right edge, and goes back up to `posicionY`. Every point of the wave sits at or below `posicionY+alto`, so the wave is drawn entirely outside the box the element reports. `getRutaDeLaSombra` follows the same wave and right edge, moved by `profundidad`. The deepest shadow, called with 2, ends two pixels right of `posicionX+ancho` and seventeen below the box at its lowest control point.

The fill gradient goes from `posicionY` to `posicionY+alto+20` to cover that overhang. The resize handle is a bottom-right corner resizer, so the user drags a corner while the shape keeps going below it. Selection and redraw regions are probably computed from the same box, so the overhang can be missed by both.

The root cause is that the wave is added on top of the box instead of being carved out of it. I want the reverse. The figure occupies a drawing area inside the box. The wave takes its depth from the bottom of that area, and when the element is shaded, room for the shadow is kept on the right and at the bottom.

For the drawing area, width is `ancho` and height is `alto`, each minus a margin. The margin is the deepest shadow offset when `isSombreado()` is true and zero otherwise. I clamp both dimensions at zero so a tiny element does not produce negative geometry.

The wave depth is the smaller of 15, the old depth of the first control below `alto`, and a quarter of the drawing height. A short element then gets a shallow wave instead of one that swallows the body. The wave's base line is the bottom of the drawing area minus that depth.

I keep the old proportions of the curve. The left edge drops two thirds of the depth below the base, as 10 was two thirds of 15. The first control lies a full depth below the base, on the bottom of the drawing area. The second control and the end point stay on the base. The horizontal positions stay at one and two thirds of the width.

A cubic lies inside the convex hull of its control points. So the outline never goes below the bottom of the drawing area or right of its right edge.

Take posicionX 0, posicionY 0, alto 40, ancho 90, not shaded. Today the wave runs from (0,50) through controls (30,55) and (60,40) to (90,40), all under the box bottom at 40. With the new geometry the depth is min(15, 40/4) = 10 and the base is 30. The curve runs from (0,36) through (30,40) and (60,30) to (90,30). The lowest control touches 40 and the curve itself stays above it.

With alto 80 the quarter is 20, so the depth is capped at 15. If the same element is shaded, the drawing area is 88 by 78, the depth stays 15 and the base is 63.

The shadow uses the same base, depth and right edge, each moved by `profundidad`. With the margin equal to the deepest offset, the shadow at depth 2 reaches exactly the right edge, `derecha+2` equals `posicionX+ancho`. Its lowest control lands on `posicionY+alto`. The shallower shadow stays one pixel inside.

That holds only while `profundidad` does not exceed the reserved margin. So I name the depth 2 as a constant and pass that constant in `dibujarRequerimiento`, instead of repeating the literal. The depth 1 call and the two shadow colours stay as they are.

When `ancho` is smaller than the margin, the clamped width is zero and a shadow could still poke out by up to two pixels. I accept that for a degenerate element.

I considered keeping the shape and enlarging the reported box instead. That would change the element's size as callers and the resizer see it, and probably what gets saved. Shrinking the figure into the existing box changes only what is painted.

A fixed wave depth inside the box is also possible, but an element shorter than about 15 pixels would then be all wave. Scaling by a quarter of the height avoids that without a minimum-height rule.

The fill gradient now runs from `posicionY` to `posicionY` plus the drawing height. That is the lowest row the figure's hull reaches, so the fill colour is reached at the bottom instead of being diluted by the old extra 20 pixels. The centre line for the pattern becomes the middle of the drawing width. When either dimension of the drawing area is zero, there is nothing to fill and the start and end of the pattern would coincide. In that case `rellenarRequerimiento` returns before it creates any colour or pattern, and the outline still draws as before.

The two public colour methods have to describe this gradient, otherwise whatever uses them would drift from what is painted. Both repeat the same interpolation from `SWT_BLANCO` toward the fill, so I move that into one private method. It takes an offset from `posicionY`, divides it by the drawing height and clamps the share between 0 and 1. A zero-height figure gets the fill colour.

`crearColorDeFinDeDegradado` asks for the colour at the drawing height. `crearColorDeInicioDeDegradado` asks for it at `alto` minus `contenedor.getAlto()`. A container taller than the element still gives a negative offset and so white, as its comment promises.

These public results do change, which the task states. With alto 80, unshaded, and a channel of 255 against a fill of 55, the end colour today uses a share of 80/100 = 0.8 and gives 95. Now it is the fill itself, 55. With a container 30 high, the start colour today uses 50/100 = 0.5 and gives 155. Now it uses 50/80 = 0.625 and gives 255 minus 125, which is 130.

When the element is shaded, the drawing height is 78, so the start share is 50/78. An offset beyond 78, such as a zero-height container, clamps to the fill colour.

Callers keep working. The constructor, `hacerDibujoLibre`, `asegurarUnMinimoAlto` and all public signatures are unchanged, and the factory and the rule table only construct the class or name it.

The comments that describe the old overhang have to be corrected: the file header, the gradient note in `rellenarRequerimiento`, the example in `getRutaDelDibujo` and the worked numbers in both colour methods.

A test should pin down four things. The outline's points for the alto 40 example are as computed above. Every point of the shadow at depth 2 stays within `posicionX+ancho` and `posicionY+alto` when shaded. The depth is capped at 15 for tall elements. The two colour methods return 55 and 130 for the unshaded alto 80 case and white for a container taller than the element.

@@ -3,8 +3,9 @@
  * optional solid or gradient fill and an optional outline. hacerDibujoLibre sends object-mode
  * drawing to dibujarRequerimiento. That method saves the GC data, paints shadows, then the fill,
  * then the outline, and restores the GC data. Paths are rebuilt from posicionX, posicionY, ancho
- * and alto on each call and disposed after use. The two colour methods compute the gradient's
- * colours for the same geometry.
+ * and alto on each call and disposed after use. The wave, the shadows and the gradient all stay
+ * inside the box given by posicionX, posicionY, ancho and alto. The two colour methods compute
+ * the gradient's colours for the same geometry.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.elementos.fundamentales.estructurales.objeto.artefacto;
 
@@ -28,6 +29,22 @@
 	
 	static final long serialVersionUID = 1705197209L;
 	
+	/**
+	 * Profundidad maxima de la onda del borde inferior
+	 */
+	private static final int PROFUNDIDAD_MAXIMA_DE_ONDA=15;
+	
+	/**
+	 * La onda nunca ocupa mas de esta fraccion (1/n) del alto del dibujo
+	 */
+	private static final int DIVISOR_DE_PROFUNDIDAD_DE_ONDA=4;
+	
+	/**
+	 * Desplazamiento de la sombra mas profunda; se reserva
+	 * a la derecha y abajo cuando el elemento esta sombreado
+	 */
+	private static final int PROFUNDIDAD_MAXIMA_DE_SOMBRA=2;
+	
 	
 	public Insumo(String nombreSimple, IReglaDeContenimiento reglaDeContenimiento, 
 			String rutaDeImagen) {
@@ -59,16 +76,23 @@
 			return;
 		}
 		
-		// The gradient runs down the centre line from SWT_BLANCO at posicionY to the fill colour
-		// 20 pixels below alto, so the colour still changes across the wave below the bottom edge.
+		/*
+		 * sin area de dibujo no hay nada que rellenar
+		 */
+		if(getAnchoDelDibujo()<=0||getAltoDelDibujo()<=0){
+			return;
+		}
+		
+		// The gradient runs down the centre line of the figure from SWT_BLANCO at posicionY to the
+		// fill colour at the bottom of the drawing area, where the wave's lower control point lies.
 		Color cb = new Color(null, colorDeRelleno.r, colorDeRelleno.g, colorDeRelleno.b);
 		
 		if (isDegradado()) {
 			
-			int mitad = posicionX + ancho / 2;
+			int mitad = posicionX + getAnchoDelDibujo() / 2;
 
 			Pattern patron = new Pattern(Display.getCurrent(), mitad, posicionY, mitad, posicionY
-					+ alto + 20, LandF.SWT_BLANCO, cb);
+					+ getAltoDelDibujo(), LandF.SWT_BLANCO, cb);
 			pintor.setBackgroundPattern(patron);
 
 			Path ruta = getRutaDelDibujo();
@@ -115,7 +139,7 @@
 			
 			pintor.setForeground(LandF.SWT_SOMBRA_CLARA);			
 			
-			sombrearRequerimiento(pintor,2);
+			sombrearRequerimiento(pintor,PROFUNDIDAD_MAXIMA_DE_SOMBRA);
 
 			pintor.setForeground(cfa);
 		}
@@ -158,20 +182,25 @@
 		
 		/**
 		 * Sombra del borde inferior ondulado y del lado derecho,
-		 * desplazada segun la profundidad
+		 * desplazada segun la profundidad y contenida en el
+		 * hueco que se reserva para ella
 		 */
 		
 		PathData data=new PathData();
 
-		int py_alto=posicionY+alto;
-		
-		// The shadow traces only the wave and the right edge, each moved by profundidad.
+		int derecha=posicionX+getAnchoDelDibujo();
+		int onda=getProfundidadDeOnda();
+		int base=getBaseDeOnda();
+		
+		// The shadow traces only the wave and the right edge, each moved by profundidad. While
+		// profundidad does not exceed the reserved margin, the deepest shadow reaches the right
+		// and bottom edges of the box and does not pass them.
 		data.points=
-			new float[]{posicionX,py_alto+10+profundidad,
-						posicionX+ancho/3,py_alto+15+profundidad,
-						posicionX+ancho*2/3,py_alto+profundidad,
-						posicionX+ancho+profundidad,py_alto+0+profundidad,
-						posicionX+ancho+profundidad,posicionY,
+			new float[]{posicionX,base+onda*2/3+profundidad,
+						posicionX+getAnchoDelDibujo()/3,base+onda+profundidad,
+						posicionX+getAnchoDelDibujo()*2/3,base+profundidad,
+						derecha+profundidad,base+profundidad,
+						derecha+profundidad,posicionY,
 			};
 		
 		data.types= 
@@ -187,10 +216,32 @@
 	
 	public Color crearColorDeFinDeDegradado() {
 		
-		// porcion is the share of the gradient span (alto plus 20) reached at the bottom edge.
-		// Each channel moves by that share from SWT_BLANCO toward the fill. With alto 80 and a
-		// channel of 255 against 55, porcion is 0.8 and the channel is 95.
-		float porcion=(float) getAlto() / (getAlto() + 20);
+		// The gradient ends at the bottom of the drawing area, so the colour reached there is the
+		// fill itself. With alto 80, no shadow and a channel of 255 against 55, the channel is 55.
+		return crearColorDelDegradadoEn(getAltoDelDibujo());
+	}
+
+	
+	public Color crearColorDeInicioDeDegradado() {
+      
+		// The offset is the height left over after the container; a container taller than the
+		// element leaves the start white. With alto 80, no shadow, a container 30 high and the
+		// same channel values, the share is 50/80 and the channel is 130.
+		return crearColorDelDegradadoEn(alto-contenedor.getAlto());
+    }
+	
+	/**
+	 * Color del degradado a la distancia indicada desde posicionY,
+	 * con el mismo tramo que usa el relleno
+	 */
+	private Color crearColorDelDegradadoEn(int desplazamiento){
+		
+		int tramo=getAltoDelDibujo();
+		
+		// Each channel moves from SWT_BLANCO toward the fill by the share of the span reached.
+		// A figure with no height has no span to walk and takes the fill colour.
+		float porcion=tramo<=0?1:
+			Math.min(1,Math.max(0,(float)desplazamiento/tramo));
 		
 		com.apariencia.Color relleno=getColorDeRelleno();
 		int r=LandF.SWT_BLANCO.getRed();
@@ -203,48 +254,31 @@
 		return new Color(null,pr,pg,pb);
 	}
 
-	
-	public Color crearColorDeInicioDeDegradado() {
-      
-		// The fraction uses the height left over after the container; a container taller than the
-		// element leaves the start white.
-		float porcion=Math.max(0,
-			(float)(alto-contenedor.getAlto())
-			/(getAlto()+20));
-		
-		com.apariencia.Color relleno=getColorDeRelleno();
-		int r=LandF.SWT_BLANCO.getRed();
-		int g=LandF.SWT_BLANCO.getGreen();
-		int b=LandF.SWT_BLANCO.getBlue();
-		
-		// With alto 80, a container 30 high and the same channel values, porcion is 0.5 and the
-		// channel is 155.
-		int pr=r-(int)((r-relleno.r)*porcion);
-		int pg=g-(int)((g-relleno.g)*porcion);
-		int pb=b-(int)((b-relleno.b)*porcion);
-		return new Color(null,pr,pg,pb);
-    }
-
 	private Path getRutaDelDibujo(){
 		
 		/**
-		 * Contorno con el borde inferior ondulado
+		 * Contorno con el borde inferior ondulado, dentro
+		 * de los limites del elemento
 		 */
 		
 		PathData data=new PathData();
 
-		int py_alto=posicionY+alto;
-		
-		// The left edge drops 10 below alto. The cubic, with controls at one and two thirds of the
-		// width, ends level with alto at the right edge. For posicionY 0, alto 40 and ancho 90,
-		// the curve runs from (0,50) through controls (30,55) and (60,40) to (90,40).
+		int derecha=posicionX+getAnchoDelDibujo();
+		int onda=getProfundidadDeOnda();
+		int base=getBaseDeOnda();
+		
+		// The wave is carved out of the drawing area instead of hanging below it. The left edge
+		// drops two thirds of the wave depth below base, the first control sits on the bottom of
+		// the drawing area and the curve ends on base at the right edge. For posicionX 0,
+		// posicionY 0, alto 40, ancho 90 and no shadow, onda is 10 and base 30, so the curve
+		// runs from (0,36) through controls (30,40) and (60,30) to (90,30).
 		data.points=
 			new float[]{posicionX,posicionY,
-						posicionX,py_alto+10,
-						posicionX+ancho/3,py_alto+15,
-						posicionX+ancho*2/3,py_alto,
-						posicionX+ancho,py_alto+0,
-						posicionX+ancho,posicionY,
+						posicionX,base+onda*2/3,
+						posicionX+getAnchoDelDibujo()/3,base+onda,
+						posicionX+getAnchoDelDibujo()*2/3,base,
+						derecha,base,
+						derecha,posicionY,
 						posicionX,posicionY,
 			};
 		
@@ -261,6 +295,48 @@
 		return new Path(null,data);
 	}
 
+	/**
+	 * Hueco reservado a la derecha y abajo para que la sombra
+	 * quede dentro de los limites del elemento
+	 */
+	private int getMargenDeSombra(){
+		
+		return isSombreado()?PROFUNDIDAD_MAXIMA_DE_SOMBRA:0;
+	}
+	
+	/**
+	 * Ancho disponible para el contorno y el relleno
+	 */
+	private int getAnchoDelDibujo(){
+		
+		return Math.max(0,ancho-getMargenDeSombra());
+	}
+	
+	/**
+	 * Alto disponible para el contorno, el relleno y la onda
+	 */
+	private int getAltoDelDibujo(){
+		
+		return Math.max(0,alto-getMargenDeSombra());
+	}
+	
+	/**
+	 * La onda se ajusta a elementos bajos sin pasar del maximo
+	 */
+	private int getProfundidadDeOnda(){
+		
+		return Math.min(PROFUNDIDAD_MAXIMA_DE_ONDA,
+				getAltoDelDibujo()/DIVISOR_DE_PROFUNDIDAD_DE_ONDA);
+	}
+	
+	/**
+	 * Altura en la que termina la onda por la derecha
+	 */
+	private int getBaseDeOnda(){
+		
+		return posicionY+getAltoDelDibujo()-getProfundidadDeOnda();
+	}
+
 	protected void hacerDibujoLibre(GC pintor,
 			IPizarra pizarra, boolean aColor) {
 
